Reading a brand from a cursor only works when the cursor's columns sit in exactly the order of the standard projection. Any other layout, such as a join with an extra leading column or two columns swapped, silently produces a brand with values in the wrong fields. A brand should come out correct from any cursor that contains the brand columns, whatever their order, with extra columns or a missing _ID making no difference. If a needed brand column is absent, the read should fail with an IllegalArgumentException naming it instead of returning a wrong brand. Existing queries must keep giving the same results.

The mapping from row to bean is purely positional today. fromCursor asks the cursor for index 1 and calls it the brand id, index 2 and calls it the background, and so on up to index 14 for the creation time. Nothing in it checks that the cursor really has those columns there. The header comment says as much, and the comment above the columns array warns that reordering it without touching fromCursor would shift every field.

The cause is that the method accepts any Cursor but is only right for one layout. The writing side does not share this weakness: the header notes that toContentValues writes by name. So the two halves of one mapping follow different rules, and only the reading half can go wrong without a sound.

A concrete case is a join that puts a store name in front of the standard projection. Take a row with _id 7 and brand_id 42. Under the present lines index 1 holds _id, so bean.id becomes 7, and brand_id, now at index 2, is read as text into bean.background. There are sixteen columns, so index 14 still exists and no exception appears; the caller simply gets a brand with the wrong id. When the id is looked up by its column name, bean.id is 42 and the background comes from the background column.

A smaller case is a full projection in which only logo and title trade places. With logo "a.png" and title "Cafe", index 3 now holds "Cafe" and index 4 holds "a.png", so the bean ends up with the title as its logo and the file name as its title. Both fields are strings, so nothing even looks odd at the type level. Reading by name gives logo "a.png" and title "Cafe". Longitude and latitude are open to the same swap, and there the result is a plausible but wrong place.

I want fromCursor to resolve each column by name against the cursor it is given. The column name constants already exist in the class, and Cursor offers getColumnIndexOrThrow, so this needs no new import. The alternative the code itself suggests is to keep the positions and compare cursor.getColumnNames() with the columns array up front. That would turn the silent mistake into a failure, but it would also reject a join or a reordered projection that carries all the data needed. Computing offsets from the columns array has the same flaw as today, because it describes the expected cursor and not the actual one.

Between getColumnIndex and getColumnIndexOrThrow I choose the latter. The former returns -1 for an absent column, and passing that to a getter leads to a less helpful failure further on. The throwing variant raises IllegalArgumentException with the column name in it, which tells whoever wrote the query what to add. Filling in a default for a missing column would be worse: a brand with hidden at 0 because nobody selected hidden is the same kind of quiet error I am trying to remove.

That is the one new behaviour a caller can notice beyond correct values. A cursor short of a brand column is now refused at that column. Today such a cursor either fails on an index that is out of range or, if other columns happen to fill the gap, yields a shifted bean. _ID is not read at all, so a projection without it becomes acceptable, where at present brand_id would sit at index 0 and be skipped.

Ordinary use should not change. BrandDao queries the brand table with BrandContract.columns and hands that cursor to fromCursor, and for that projection the name lookup resolves to the same indexes 1 to 14. The getter used for each field also stays the same: getInt, getString or getDouble exactly where each is used now, so conversion and the handling of NULL are whatever they are today. I leave the contents and order of the columns array alone too.

Writing the lookup out fourteen times would bury the field names, so three small private readers, one per type, keep each assignment on one short line. The cost is a name lookup per field per row. For a table of brands that is probably negligible, and keeping resolved indexes between calls would tie them to one cursor's layout, which is the very assumption being dropped.

One limit remains. If a join selects two columns that are both called title, the name alone cannot say which is meant, and the platform picks one. The query has to alias the other table's column in that case. I put this in the method comment because it is the remaining requirement on the caller. The header comment and the one above the columns array also become false as they stand, since both describe a dependence on positions, so they need to say that reading goes by name.

A test should pin down four things: a cursor with the standard projection gives the expected bean for all fourteen fields; a cursor with an extra leading column and a shuffled order gives an equal set of values; a cursor without _ID works; and a cursor lacking one brand column throws IllegalArgumentException. Distinct values in every field matter, above all for longitude and latitude and for the integer fields, because equal values would hide a swap. MatrixCursor from the platform is enough to build all of these without a database.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQLite schema for the brand table and the two-way mapping between its rows and
  * BrandBean. The columns array and the create statement list the same fifteen columns in the same
- * order, with _ID first. fromCursor relies on those positions, while toContentValues writes by
- * name and omits _ID so SQLite assigns it.
+ * order, with _ID first. Both directions of the mapping go by column name: fromCursor looks each
+ * column up in the cursor it is given, and toContentValues omits _ID so SQLite assigns it.
  */
 package app.store.db;
 
@@ -36,8 +36,8 @@
     public static final String hidden = "hidden";
     public static final String createTime = "createtime";
     /**
-     * Query projection for fromCursor, running from brand_id at index 1 to createtime at index 14.
-     * Reordering it without changing fromCursor would shift every field.
+     * Query projection with every column of the table, including all those fromCursor needs.
+     * fromCursor finds them by name, so it does not depend on the order used here.
      */
     public static final String[] columns = {_ID, brandId, background, logo, title, address, longitude, latitude, linkType, linkUrl, linkStoreAccount, storeId, sort, hidden, createTime};
     /**
@@ -75,25 +75,40 @@
 
 
     /**
-     * Reads the current row by index, starting at 1 to skip _ID. The cursor must be on a row and
-     * use the columns order.
+     * Reads the current row by column name. The cursor must be on a row and contain every brand
+     * column except _ID, which is not read. Order does not matter and extra columns are ignored,
+     * but a join must alias foreign columns that share a name with a brand column.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the brand columns
      */
     public static BrandBean fromCursor(Cursor cursor) {
         BrandBean bean = new BrandBean();
-        bean.id = cursor.getInt(1);
-        bean.background = cursor.getString(2);
-        bean.logo = cursor.getString(3);
-        bean.title = cursor.getString(4);
-        bean.address = cursor.getString(5);
-        bean.longitude = cursor.getDouble(6);
-        bean.latitude = cursor.getDouble(7);
-        bean.linkType = cursor.getInt(8);
-        bean.linkUrl = cursor.getString(9);
-        bean.linkStoreAccount = cursor.getString(10);
-        bean.storeId = cursor.getInt(11);
-        bean.sort = cursor.getInt(12);
-        bean.hidden = cursor.getInt(13);
-        bean.createTime = cursor.getInt(14);
+        bean.id = readInt(cursor, brandId);
+        bean.background = readString(cursor, background);
+        bean.logo = readString(cursor, logo);
+        bean.title = readString(cursor, title);
+        bean.address = readString(cursor, address);
+        bean.longitude = readDouble(cursor, longitude);
+        bean.latitude = readDouble(cursor, latitude);
+        bean.linkType = readInt(cursor, linkType);
+        bean.linkUrl = readString(cursor, linkUrl);
+        bean.linkStoreAccount = readString(cursor, linkStoreAccount);
+        bean.storeId = readInt(cursor, storeId);
+        bean.sort = readInt(cursor, sort);
+        bean.hidden = readInt(cursor, hidden);
+        bean.createTime = readInt(cursor, createTime);
         return bean;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
